The first step of the bank reconciliation wizard lets the user continue whatever has been entered. Nothing stops them when no bank account is selected or no statement date has been given. The date is only checked at the moment it is typed, so picking a different bank account afterwards leaves a date that was never checked against that account.

The step should refuse to continue, with a clear message, in each of these cases. A date the user has already confirmed for the same account should not be queried again. The existing date messages and prompt should stay as they are.

The step has a hook for refusing to continue, isValid, and today it always returns null. Its comment defends that by saying date problems are caught by vetoableChange. That is true only for a date as it arrives. It says nothing about a date that never arrives, about a missing account, or about an account that changes after the date was accepted.

The last of these is the interesting one. vetoableChange asks the process whether the date is already used and whether it is a valid statement date, and the process holds whichever account was set most recently. Both answers probably depend on that account, since a statement belongs to one. When a bankAccount event comes in, propertyChange simply hands the new account to the process. The date accepted earlier stays in place and nobody asks the two questions again.

Take a concrete sequence. The user has account A selected and enters 31 March, which is unused for A, so vetoableChange passes it to setStatementDate. They then switch to account B, which already has a statement for 31 March. Under the present lines isValid returns null and the wizard is free to go on with a date it would have refused had the two fields been filled in the other order. With the new check, isValid asks the process again and returns "A statement exists for this date already you must choose another date!".

I consider doing the repeat check inside propertyChange, as soon as the account changes. That is the wrong moment. A property change cannot be vetoed, so there would be no clean way to refuse, and the user may well be about to change the date too. A dialog in the middle of choosing an account would be a nuisance. Checking in isValid looks at the final combination, and returning a message is what that method's String result appears to be for, with null meaning that all is well.

The cost of checking in isValid is the confirmation prompt. A date before the last statement is allowed if the user agrees, and someone who agreed while typing it should not be asked again on the way out. So the step has to remember which date was accepted, and forget it when the account changes. I prefer remembering the date itself to keeping a boolean: comparing it with the current date also covers a date that reaches propertyChange without having gone through vetoableChange, with no further bookkeeping.

That gives two pieces of state. One is the date last handed to the process, recorded in both places where setStatementDate is called. The other is the date last accepted for the current account, set only when the check succeeds and cleared by a bankAccount event. initialise clears it as well, because it seeds the process with an account too. If the wizard runs initialise every time the step is shown, an early date would be queried once more after coming back, which I can accept; how often it is called still has to be checked.

The check itself moves into one private method used by vetoableChange and isValid, so the two cannot drift apart. It returns the refusal text, or null once the date is accepted, and keeps the order that exists now: the already-used question first, the last-statement question second, and the prompt only when the second answer is no. The texts and the arguments to msgBoxOKCancel are carried over unchanged, so for a typed date the user sees what they see today.

ApplicationException needs some care. vetoableChange turns it into a veto carrying getLocalizedMessage, and that stays. The same translation in isValid has a trap: an exception may have no message, and returning null there would declare the step valid precisely when the check failed. So the shared method lets the exception through, and isValid substitutes a fixed sentence when the message is null. In vetoableChange a null message is harmless, because the exception type alone carries the refusal.

For the missing account I ask the panel through getSelectedBankAccount, the same call initialise makes, and compare the result with null. The panel is what the user is looking at, so it is a better source than a copy kept in the step. This test comes first, because a date check without an account means little. The missing date follows, and it relies on the step's own record, since the date reaches this class only through events.

That reliance deserves a check against the panel. If the panel shows a default date without ever firing an event for it, the user would be told to enter a date they can already see. In that situation this step never hands that date to the process today either, so refusing is still safer than going on silently, but the behaviour should be confirmed by opening the step and continuing without touching the date field.

I deliberately leave the two balances out. Zero is a legitimate opening or closing balance, and a user who leaves a zero alone may well cause no event at all. Demanding one would block valid work, and the step cannot tell an untouched field from an intended zero by events alone. The handling of those two properties therefore stays as it is, as does the lookup of an account by its key.

The wizard creates this step with the constructor that takes no arguments, and that does not change, nor does any public signature. What a user notices is that the step now refuses in cases where it used to let them through. The comment at the head of the class also has to mention the repeated check, and the one in isValid that says no checks are made has to go, since both would otherwise mislead.

Tests should use a process double with controllable answers. With no account, and then with an account but no date, isValid should return a message. With a date accepted and the account unchanged it should return null without asking the process again. After a bankAccount event, a used date should give the existing refusal, and an early date should prompt once: cancelling returns "Date selected must be after the last statement date!", while agreeing returns null then and on the next call. A failing check with no message must still yield a non-null result, and a refused date in vetoableChange must never reach setStatementDate.

@@ -1,7 +1,9 @@
 /*
  * Handles the first wizard step, which gathers the bank account, statement date and balances and
  * copies them into the wizard's shared process. The panel's property changes are matched by name
- * onto the process's setters. Changes to the statement date pass through vetoableChange first.
+ * onto the process's setters. Changes to the statement date pass through vetoableChange first, and
+ * isValid repeats that check if the bank account has changed since. isValid also refuses to go on
+ * while the bank account or the statement date is missing.
  * Every method reads the process through getWizard, so the step must be attached to a wizard
  * before use.
  */
@@ -28,6 +30,11 @@
 public class BankReconciliationWizardStep1
     extends Step implements PropertyChangeListener
 {
+    // The date last passed to the process, or null while none has been given.
+    private Date statementDate;
+    // The date last accepted for the current bank account, or null when it must be checked again.
+    private Date checkedDate;
+
     public BankReconciliationWizardStep1()
     {
      	super("Select parameters","<html>Enter the bank account you want to reconcile, the statement date and the" +
@@ -40,6 +47,8 @@
 	    BankReconciliationWizard wizard = (BankReconciliationWizard) getWizard();
 	    BankReconciliationInterface process = wizard.getProcess();
 	    
+		// No date has been checked against the account set here.
+		checkedDate = null;
 		// Seeds the process with whatever account the panel currently has selected.
 		process.setBankAccount(((BankReconciliationWizardStep1Panel)getPanel()).getSelectedBankAccount());
 	}
@@ -58,8 +67,25 @@
 	
 	public String isValid()
 	{
-		// No checks are made here; date problems are caught by vetoableChange instead.
-		return null;
+		if (((BankReconciliationWizardStep1Panel)getPanel()).getSelectedBankAccount() == null)
+			return "You must select a bank account!";
+		if (statementDate == null)
+			return "You must enter a statement date!";
+		// The date was already accepted for this account, so the user is not prompted again.
+		if (statementDate.equals(checkedDate))
+			return null;
+		
+		BankReconciliationWizard wizard = (BankReconciliationWizard) getWizard();
+		try
+		{
+			return checkStatementDate(wizard.getProcess(), statementDate);
+		}
+		catch (ApplicationException ex)
+		{
+			// Null would mean the step is valid, so a failure without a message is given one.
+			String message = ex.getLocalizedMessage();
+			return message == null ? "The statement date could not be checked!" : message;
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent event)
@@ -74,15 +100,37 @@
 		// The account arrives as a key and is looked up from its string form; names not listed are
 		// ignored.
 		if (name.equals("bankAccount"))
+		{
+			// Any date accepted so far was checked against the previous account.
+			checkedDate = null;
 			process.setBankAccount(BankAccounts.findbyPK(value.toString()));
+		}
 		else if (name.equals("closingBalance"))
 			process.setClosingBalance((BigDecimal) value);
 		else if (name.equals("openingBalance"))
 			process.setOpeningBalance((BigDecimal) value);
 		else if (name.equals("statementDate"))
-			process.setStatementDate((Date) value);
+		{
+			statementDate = (Date) value;
+			process.setStatementDate(statementDate);
+		}
 		else if (name.equals("newTransaction"))
 			process.newTransaction((JournalDetailEntry) value);
+	}
+	
+	// Returns why the date cannot be used with the current bank account, or null once it is
+	// accepted. A date already used by a statement is always refused. A date before the last
+	// statement is refused only if the user cancels the prompt.
+	private String checkStatementDate(BankReconciliationInterface process, Date date)
+		throws ApplicationException
+	{
+		if (process.isStatementDateAlreadyUsed(date))
+			return "A statement exists for this date already you must choose another date!";
+		if (!process.isValidStatementDate(date)
+			&& !Helper.msgBoxOKCancel(Helper.getMasterFrame(),"Do you wish to continue?","Statement Date is before last statement"))
+			return "Date selected must be after the last statement date!";
+		checkedDate = date;
+		return null;
 	}
 	
 	public void vetoableChange(PropertyChangeEvent event)
@@ -92,25 +140,17 @@
 		Object value = event.getNewValue();
 		BankReconciliationWizard wizard = (BankReconciliationWizard) getWizard();
 		BankReconciliationInterface process = wizard.getProcess();
-		// A date already used by a statement is always refused. A date before the last statement
-		// is refused only if the user cancels the prompt. Failures raised by either check become a
-		// veto with their message, so only accepted dates reach setStatementDate.
+		// A refused date becomes a veto with the reason, and so does a failure raised by the check,
+		// so only accepted dates reach setStatementDate here.
 		if (name.equals("statementDate"))
 		{
 			try
 			{
-				if (process.isStatementDateAlreadyUsed((Date)value))
-				{
-					throw new PropertyVetoException("A statement exists for this date already you must choose another date!",event); 
-				}
-				else if (!process.isValidStatementDate((Date)value)) 
-				{
-					if(!Helper.msgBoxOKCancel(Helper.getMasterFrame(),"Do you wish to continue?","Statement Date is before last statement"))
-					{
-						throw new PropertyVetoException("Date selected must be after the last statement date!",event); 
-					}
-				}
+				String problem = checkStatementDate(process, (Date)value);
+				if (problem != null)
+					throw new PropertyVetoException(problem,event);
 				process.setStatementDate((Date)value);
+				statementDate = (Date)value;
 			}
 			catch (ApplicationException ex)
 			{
